After the user modifies an appointment or requests a second one in the schedule detail dialog, leaving with back refreshes the calendar, but leaving with the close button does not. The dialog disappears and the calendar can still show the old appointment, so the user may think the change was lost. Once a sub-screen has reported success, the calendar should be reloaded whichever way the user closes the dialog, including when the dialog is cancelled without going through back. Closing when nothing has changed should still not trigger a reload.

The dialog already knows when the calendar is out of date. isSuccessScreen becomes true once a sub-screen reports success, and the back handling reads it first: in that branch it dismisses the fragment and calls reloadCalendar. The close button does not take part in this. Its listener in initListeners calls dismiss() and nothing else, and lambdaClickA, which stands for the same click, does exactly the same. The rule that a successful change requires a refresh therefore lives in one exit of the dialog instead of in closing itself.

The difference shows with one concrete case. Suppose a sub-screen has reported success, so isSuccessScreen is true. Pressing back today gives dismiss() followed by one reloadCalendar() call. Tapping btnClose in the same state gives dismiss() and zero reloadCalendar() calls, so the host is never told to refresh. With the new behaviour both give one dismissal and one reload. If isSuccessScreen is false, tapping btnClose gives a dismissal and no reload, both today and afterwards.

I want one private function, closeDialog, that dismisses and then reloads only if the flag is set. The success branch of onBackPressed, the button listener and lambdaClickA all go through it. In the back branch the flag is already known to be true, so the check inside the function is redundant there, but the result is the same: dismiss first, reload second. Keeping that order matters, because hosts get the reload after the dismissal has been requested today. I could instead copy the two calls with an if into the listener, but then the rule would be written out in several places and could drift apart again.

Another option is to make btnClose call the dialog's onBackPressed, as the back button does. That is wrong for this button. With detail plus modify on the child back stack the count is 2, so back pops to the detail screen, whereas the close button is expected to close the whole dialog from any screen. Dismissing directly keeps that meaning.

There is one more exit to cover. A dialog can be cancelled without onBackPressed being called; as far as I know, recent Android versions do this for the Escape key of a hardware keyboard. DialogFragment reports such a cancel through onCancel, so I override it, call super, and apply the same conditional reload. This needs the DialogInterface import. I prefer onCancel to onDismiss because onDismiss can also run when the fragment's view is torn down for reasons other than the user closing it, such as a configuration change, and a reload there would be unwanted.

Two hooks raise the question of a double refresh. closeDialog uses dismiss(), which does not cancel the dialog, so onCancel does not run as a consequence of it. The default back on the lone detail screen does end in a cancel and will now reach the override, but the success branch is tested first, so the default back is only reached while isSuccessScreen is false, and the override then does nothing. A fast second tap on btnClose could still ask for a second reload, which is harmless apart from the extra work, and I do not add a guard for it.

For callers, the visible change is limited to the state after a success. ScheduleDetailClickListener calls lambdaClickA, so it gains the refresh without being touched, and the function keeps its name and its Unit result. ScheduleDetailDialog reads accessIsSuccessScreen for its own decision, and nothing about that accessor needs to change. The header comment of the file describes the flag as shared with the back handling only, so it has to say that every way of closing now triggers the reload.

A test should replace reloadCalendar with a counter and check each exit in both states. With the flag set, back, btnClose and a cancel of the dialog should each leave the counter at 1. With the flag unset, btnClose and a cancel should leave it at 0. It is also worth checking that btnClose on a sub-screen that has not yet succeeded closes the dialog instead of popping to the detail screen, since that is the behaviour that a shared back path would break.

@@ -4,13 +4,14 @@
  * open a modify screen or a second-appointment screen, each pushed onto the child back stack with
  * a header and back button. The host supplies showSpinner, onError, goChat and reloadCalendar,
  * which the SDK callbacks forward to. isSuccessScreen is shared between the sub-screen callbacks
- * and the back handling: once a sub-screen reports success, back closes the dialog and reloads the
- * calendar.
+ * and the close handling: once a sub-screen reports success, every way the user closes the dialog
+ * also reloads the calendar.
  */
 package com.raldavex.brilanex.features.schedule.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -72,10 +73,7 @@
           // detail plus modify, the count is 2, so back pops to detail. With only detail, the
           // count is 1 and the default back closes the dialog.
           when {
-            isSuccessScreen -> {
-              this@ScheduleDetail.dismiss()
-              reloadCalendar()
-            }
+            isSuccessScreen -> closeDialog()
             childFragmentManager.backStackEntryCount > 1 -> {
               childFragmentManager.popBackStack()
               // The header is hidden because the popped-to screen is the detail, which shows no
@@ -125,10 +123,34 @@
     }
   }
 
+  /**
+   * Closes the whole dialog, whichever screen is shown. After a successful change the calendar
+   * behind the dialog is out of date, so it is reloaded as well.
+   */
+  private fun closeDialog() {
+    dismiss()
+    reloadCalendarIfChanged()
+  }
+
+  /**
+   * A cancel that bypasses onBackPressed, such as the Escape key of a hardware keyboard, ends
+   * here. dismiss() does not cancel the dialog, so closeDialog does not reload twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reloadCalendarIfChanged()
+  }
+
+  private fun reloadCalendarIfChanged() {
+    if (isSuccessScreen) {
+      reloadCalendar()
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   private fun initListeners() {
     binding.btnClose.setOnClickListener {
-      dismiss()
+      closeDialog()
     }
     binding.ibBack.setOnClickListener {
       // Routing through the dialog's onBackPressed makes the button and system back share one
@@ -146,7 +168,7 @@
   internal fun accessBinding(): FragmentScheduleDetailBinding? = binding
 
   /** The close button's click (ScheduleDetailClickListener). */
-  internal fun lambdaClickA() = dismiss()
+  internal fun lambdaClickA() = closeDialog()
 
   /** The back button's click (ScheduleDetailClickListener2). */
   internal fun lambdaClickB() {
